Live detection overlay can mix up frames

The frame bytes, frame size and scale are written as separate fields by setFrame on the camera thread. The render thread and cropBitmap read them while new frames keep arriving, with no locking and no visibility guarantee. A read can pair one frame's bytes with another frame's size, or scale an outline by the wrong factor. Worse, cropBitmap can find corners on one frame and then cut them out of a newer one.

Each draw, crop and full-frame export should work on a single, consistent frame: its bytes, size and scale from the same setFrame call.

The overlay keeps the latest camera frame in four separate fields: the byte array, its height, its width and the frame-to-view scale. setFrame assigns them one after another. The bytes come first, then the two sizes, then a scale computed from the view size and the new frame size. None of them is volatile, and no lock covers them. The readers are the render thread, which loops over drawFrame, and cropBitmap and getFrameBitmap, which the taking activity calls when the user captures. Each reader picks up these fields at several different moments.

In drawFrame the array is read for the null and length check and again for findCropArea, together with frameHeight and frameWidth. scale is read later still, inside buildCropPath through scaleX and scaleY. Between any two of those reads setFrame can run on the camera thread. Because the fields are plain, the render thread is also not guaranteed to see the writes in the order they were made. It could see the new array while still holding the old height and width.

Take a view of 1080x2160 and a frame of height 720 and width 1280. setFrame makes vs 1080/1280 = 0.84375 and hs 2160/720 = 3, so scale is 3. Now suppose the next frame has height 480 and width 640, which gives 1080/640 = 1.6875 and 2160/480 = 4.5, so scale becomes 4.5. If drawFrame detects corners on the 480x640 bytes but buildCropPath reads the scale that still belongs to the 720x1280 frame, every corner is multiplied by 3 instead of 4.5. The outline is drawn at two thirds of its real size. The opposite mix is worse. The native bridge gets a 480x640 byte array with 720x1280 dimensions and reads past what the array holds.

cropBitmap has the most practical form of the same problem, even when the preview size never changes. It checks frameData and runs findCropArea on the current frame. It computes the output size, allocates the bitmap, and then calls doCrop with frameData and the sizes read again. The camera keeps delivering frames the whole time, so doCrop can receive a newer frame than the one the corners were found on. If the card moved in between, the cut is taken from the wrong spot. In default mode it is similar. getDefaultCropArea divides by the current scale, and doCrop may then run against bytes that belong to a different scale. getFrameBitmap sizes the bitmap from frameWidth and frameHeight and then passes frameData again, so the bitmap's size and the bytes can disagree.

The root cause is that four values describing one frame are published as four independent writes. The fix is to publish them as one value. I want a small immutable holder with final fields for the bytes, height, width and scale, plus one volatile reference to it that setFrame replaces in a single write. Final fields guarantee that any thread which sees the reference also sees fully initialised contents. The volatile write guarantees the render thread sees new frames at all. Each reader then reads the reference once into a local and uses only that local for the rest of the call.

I considered putting synchronized around setFrame and the readers, since startRendering already locks on the view. A lock, however, would have to be held across the native detection in drawFrame and across detection plus crop in cropBitmap. That would stall the camera callback thread for the length of a native call on every frame. The snapshot needs no lock. The camera thread only allocates a small object and writes one reference, and readers never block it.

I also considered copying the byte array in setFrame, so the snapshot owns its bytes. The existing field comment says setFrame deliberately keeps the caller's array and swaps only the reference. Copying a full preview frame on every callback costs a lot of allocation for a path that runs many times a second. I keep that behaviour. The snapshot therefore protects against mixing fields of different frames, but not against a caller that rewrites a buffer it has already handed in. Whether the caller recycles preview buffers still has to be checked. If it does, that is a separate problem.

In drawFrame, the local snapshot drives the empty check, findCropArea and buildCropPath. buildCropPath takes the snapshot's scale as an argument and passes it to scaleX and scaleY, which now take the factor as a parameter instead of reading a field. The early return keeps its old meaning. A missing frame, a null array or an empty array still leaves the cleared canvas to be posted through the finally block. The null check on the snapshot itself covers the state before the first setFrame.

setFrame keeps its signature and its early return while stopped. It computes vs and hs from its own arguments rather than from fields it has just written, takes the larger one exactly as before, and publishes the holder. A zero frame size still gives infinity or NaN from float division, with no exception, so that comment stays true.

cropBitmap reads the snapshot once at the top. The null check now covers both a missing snapshot and a null array, which matches the old check on frameData. The snapshot's scale is passed into getDefaultCropArea, and the same snapshot feeds findCropArea and doCrop. Corners found on a frame are therefore always cut from that same frame's bytes, using that frame's dimensions. getDefaultCropArea's body already divides by a name called scale. Making scale a parameter of that method leaves the arithmetic untouched while tying it to the chosen frame. Its comment's example of rect.left 223 at scale 1.5 giving 148 still holds. getFrameBitmap likewise sizes the bitmap from the snapshot's width and height and converts that snapshot's bytes.

With the old scale field gone, its comment goes too. The holder's own comments describe what it carries. The class comment and the field comment, which both described plain shared writes, are reworded to describe the single published snapshot. Nothing public changes. setFrame, cropBitmap, getFrameBitmap and the listener interface keep their signatures, and the activity's calls compile and behave as before. The only difference a caller could notice is that crops and exports no longer mix frames.

Running the earlier example under the new code: when setFrame publishes the 480x640 frame with scale 4.5, a drawFrame that read the previous snapshot keeps detecting on the 720x1280 bytes and draws with 3. A drawFrame that read the new one uses the 480x640 bytes and 4.5 throughout. There is no combination of 480x640 bytes with 720x1280 dimensions or with scale 3.

A test should feed two frames of different sizes and make the bridge calls observable, for instance by stubbing the native layer. It should assert that each findCropArea, doCrop and convertBytesToBmp call receives an array together with the height and width that were passed alongside that same array. It should also check that a setFrame arriving between detection and cutting inside cropBitmap does not change which array doCrop receives. A second case should confirm that getFrameBitmap's bitmap dimensions always match the frame whose bytes it converts, and that calling either method before any setFrame still returns null.

@@ -3,9 +3,9 @@
  * to native detection on a background render thread. The four detected corners are then outlined,
  * rejected with a sideways hint, or replaced by a listener-supplied guide image. startRendering
  * starts the render thread only after the surface exists, and the thread loops over drawFrame
- * until stop or surface destruction sets stopped. setFrame writes the frame bytes, frame size and
- * scale, which both the render thread and cropBitmap read; cropBitmap cuts the quad out through
- * native code.
+ * until stop or surface destruction sets stopped. setFrame publishes the frame bytes, frame size
+ * and scale as one snapshot, which the render thread, cropBitmap and getFrameBitmap each read once
+ * per call, so no call mixes two frames; cropBitmap cuts the quad out through native code.
  */
 package com.tortebex.framework.crop;
 
@@ -37,13 +37,31 @@
     private volatile boolean stopped = true;
 
     /**
-     * Latest frame in the native bridge's layout, shared with the render thread without locking;
-     * setFrame replaces only the reference and keeps the caller's array.
-     */
-    private byte[] frameData = null;
-    private int frameHeight;
-    private int frameWidth;
+     * Latest frame with its size and scale, published by setFrame in a single volatile write so
+     * readers never pair the bytes of one frame with the size or scale of another; setFrame
+     * replaces only the reference and keeps the caller's array.
+     */
+    private volatile FrameState frameState = null;
     private Thread thread = null;
+
+    /**
+     * One frame as handed to setFrame: bytes in the native bridge's layout, height and width in
+     * frame pixels, and the factor from frame pixels to view pixels computed for this frame, which
+     * scaleX and scaleY apply and getDefaultCropArea divides out again.
+     */
+    private static final class FrameState {
+        final byte[] data;
+        final int height;
+        final int width;
+        final float scale;
+
+        FrameState(byte[] data, int height, int width, float scale) {
+            this.data = data;
+            this.height = height;
+            this.width = width;
+            this.scale = scale;
+        }
+    }
 
     private Path cropPath = new Path();
     private Paint linePaint = new Paint();
@@ -54,11 +72,6 @@
      * Used as-is only when no attributes are given; with XML attributes the default becomes 2dp.
      */
     private int lineWidth = 10;
-    /**
-     * Factor from frame pixels to view pixels, set by setFrame, applied by scaleX and scaleY, and
-     * divided out again in getDefaultCropArea.
-     */
-    private float scale = 1;
     /**
      * When true, detection is skipped: drawFrame draws the listener's image and cropBitmap cuts
      * its rectangle.
@@ -125,11 +138,11 @@
         return distance(p0.x, p0.y, p1.x, p1.y);
     }
 
-    private float scaleX(float x) {
+    private float scaleX(float x, float scale) {
         return x * scale;
     }
 
-    private float scaleY(float y) {
+    private float scaleY(float y, float scale) {
         return y * scale;
     }
 
@@ -289,7 +302,7 @@
 
     }
 
-    private Path buildCropPath(Point[] point) {
+    private Path buildCropPath(Point[] point, float scale) {
         // One Path field is reset and reused on every frame; drawFrame draws it at once, before
         // the next call rebuilds it.
         cropPath.reset();
@@ -299,14 +312,15 @@
         Point rightBottom = point[2];
         Point leftBottom = point[3];
 
-        // Corners arrive in frame pixels and are multiplied by scale into view pixels.
-        cropPath.moveTo(scaleX(leftTop.x), scaleY(leftTop.y));
-
-        cropPath.lineTo(scaleX(rightTop.x), scaleY(rightTop.y));
-
-        cropPath.lineTo(scaleX(rightBottom.x), scaleY(rightBottom.y));
-
-        cropPath.lineTo(scaleX(leftBottom.x), scaleY(leftBottom.y));
+        // Corners arrive in frame pixels and are multiplied by the scale of the frame they were
+        // detected on into view pixels.
+        cropPath.moveTo(scaleX(leftTop.x, scale), scaleY(leftTop.y, scale));
+
+        cropPath.lineTo(scaleX(rightTop.x, scale), scaleY(rightTop.y, scale));
+
+        cropPath.lineTo(scaleX(rightBottom.x, scale), scaleY(rightBottom.y, scale));
+
+        cropPath.lineTo(scaleX(leftBottom.x, scale), scaleY(leftBottom.y, scale));
 
         cropPath.close();
 
@@ -386,9 +400,13 @@
             // remain.
             surfaceCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+            // Read once: detection and drawing below use the bytes, size and scale of the same
+            // frame even if setFrame publishes a newer one meanwhile.
+            FrameState current = frameState;
+
             // A canvas is already locked here, so returning still posts the cleared overlay
             // through the finally block.
-            if (frameData == null || frameData.length == 0) {
+            if (current == null || current.data == null || current.data.length == 0) {
                 return;
             }
 
@@ -398,12 +416,12 @@
                 // Native detection fills point in frame pixels, in the left-top, right-top,
                 // right-bottom, left-bottom order that validateCropArea reads; entries left null
                 // are classified as illegal.
-                PreviewCropBridge.findCropArea(frameData, frameHeight, frameWidth, point);
+                PreviewCropBridge.findCropArea(current.data, current.height, current.width, point);
 
                 int ava = validateCropArea(point);
 
                 if (ava == CROP_AREA_LEGAL) {
-                    surfaceCanvas.drawPath(buildCropPath(point), linePaint);
+                    surfaceCanvas.drawPath(buildCropPath(point, current.scale), linePaint);
                 } else if (CROP_AREA_TOO_FAR == ava) {
                     drawHint(surfaceCanvas, nearHint);
                 } else if (CROP_AREA_TOO_CLOSE == ava) {
@@ -467,18 +485,15 @@
             return;
         }
 
-        this.frameData = buffer;
-        this.frameHeight = previewHeight;
-        this.frameWidth = previewWidth;
-
         // The larger ratio makes the frame cover the view in both directions; e.g. view 1080x2160
         // and frame 720x1280 give 1.5 and 1.6875, so scale = 1.6875. Float division means a zero
         // frame size yields infinity or NaN, not an exception.
-        float vs = (float) getWidth() / (float) frameWidth;
-        float hs = (float) getHeight() / (float) frameHeight;
+        float vs = (float) getWidth() / (float) previewWidth;
+        float hs = (float) getHeight() / (float) previewHeight;
 
         // 取两个方向中较大的比例
-        scale = Math.max(vs, hs);
+        // Bytes, size and scale are published together in one write.
+        frameState = new FrameState(buffer, previewHeight, previewWidth, Math.max(vs, hs));
     }
 
     public void stop() {
@@ -497,7 +512,10 @@
     }
 
     public Bitmap cropBitmap() {
-        if (frameData == null) {
+        // One snapshot serves detection or the default area and the cut alike, so corners found
+        // on one frame are never cut out of another.
+        FrameState current = frameState;
+        if (current == null || current.data == null) {
             return null;
         }
         Point p0, p1, p2, p3;
@@ -506,7 +524,7 @@
         // In default mode the guide rectangle, mapped back to frame pixels, is cut; otherwise
         // detection is rerun on the current frame and must come out legal.
         if (showDefault) {
-            Point[] point = getDefaultCropArea();
+            Point[] point = getDefaultCropArea(current.scale);
             if (point == null) {
                 return null;
             }
@@ -517,7 +535,7 @@
         } else {
             Point[] point = new Point[4];
 
-            PreviewCropBridge.findCropArea(frameData, frameHeight, frameWidth, point);
+            PreviewCropBridge.findCropArea(current.data, current.height, current.width, point);
 
             int ava = validateCropArea(point);
 
@@ -539,7 +557,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         // Native code fills bitmap from the four corners of the current frame.
-        PreviewCropBridge.doCrop(frameData, frameHeight, frameWidth, new Point[]{
+        PreviewCropBridge.doCrop(current.data, current.height, current.width, new Point[]{
                 p0,
                 p1,
                 p2,
@@ -550,14 +568,16 @@
     }
 
     public Bitmap getFrameBitmap() {
-        if (frameData == null) {
+        FrameState current = frameState;
+        if (current == null || current.data == null) {
             return null;
         }
 
-        // Full frame as ARGB, sized frameWidth by frameHeight; native code fills it.
-        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-
-        PreviewCropBridge.convertBytesToBmp(frameData, frameHeight, frameWidth, bitmap);
+        // Full frame as ARGB, sized by the same snapshot's width and height as the bytes it
+        // converts; native code fills it.
+        Bitmap bitmap = Bitmap.createBitmap(current.width, current.height, Bitmap.Config.ARGB_8888);
+
+        PreviewCropBridge.convertBytesToBmp(current.data, current.height, current.width, bitmap);
 
         return bitmap;
     }
@@ -603,9 +623,10 @@
 
     /**
      * Repeats drawScaledBitmap's centering so the corners match the drawn guide, then divides by
-     * scale to turn view pixels into frame pixels; e.g. rect.left 223 at scale 1.5 becomes x 148.
-     */
-    private Point[] getDefaultCropArea() {
+     * the given frame's scale to turn view pixels into that frame's pixels; e.g. rect.left 223 at
+     * scale 1.5 becomes x 148.
+     */
+    private Point[] getDefaultCropArea(float scale) {
         if (defaultShowListener == null) {
             return null;
         }
